When a reload fails on the theme store or my-themes screen, the whole theme grid is swapped for the error view, even when themes from an earlier load are already on screen. A failed pull-to-refresh therefore throws away a list the user was looking at. The visibility of the list, empty and error views is also set piecemeal, so some call orders leave the error view over the list or a blank screen. A failed refresh should keep loaded themes visible and give subclasses a way to tell the user. The error page should appear only when there is nothing to show, and the three views should always agree.

Today the screen has three content views: the list's refresh layout, the empty view's refresh layout and an included error view. Each entry point sets their visibility on its own. onLoadFinished(false) hides both refresh layouts and shows the error view. The retry branch in onClick shows the list layout again and hides the other two. setEmptyVisible toggles only the empty layout, and setErrorVisible toggles only the error view. The end of initViews sets all three by hand.

The main problem sits in onLoadFinished. On failure it always hides refreshLayout and emptyRefreshLayout and shows errorView. It never checks whether a theme list is already loaded. Say the store page shows six themes and the user pulls to refresh while offline. The subclass reports onLoadFinished(false), the six themes disappear, and the user sees a retry page for data they already had. A failed refresh should not be worse than not refreshing at all.

The second problem is that the helpers can disagree with one another. ThemeStoreActivity and MyThemesActivity both call setErrorVisible(true) themselves. As written, that shows the error view but leaves the list layout visible under it. setErrorVisible(false) after a failed onLoadFinished hides the error view but does not bring back the list that onLoadFinished hid, which leaves a blank screen. With visibility spread over five places, each pair of calls has its own outcome.

I want one source of truth. I will add a private ContentState enum with LOADING, LIST, EMPTY and ERROR, a contentState field, and one showState method that sets all three views from the state. LIST and LOADING show the list layout and hide the other two. EMPTY shows the empty layout and leaves the list layout visible, because setEmptyVisible(true) does that today. ERROR hides both refresh layouts and shows the error view, as a failed onLoadFinished does now. LOADING looks exactly like LIST. It only records that no load has answered yet, so a success can promote it without changing anything on screen.

With the states in place, failure handling becomes one decision. If the adapter already holds themes, onLoadFinished(false) keeps or restores LIST and calls a new protected onRefreshFailed hook. Otherwise it switches to ERROR. To check for themes I add hasLoadedThemes, which reads themeAdapter.getList() and checks that it is non-null and non-empty. The click listener in initViews already passes that same getList() result to the details page as a list, so it probably returns a java.util.List. That needs an import of java.util.List. I make hasLoadedThemes protected rather than private so a subclass overriding onRefreshFailed can use the same test.

I considered tracking "has content" in a flag set whenever a subclass calls setEmptyVisible(false) after a success. The adapter is the real record of what the user sees, though, and a flag could drift from it if a subclass fills or clears the adapter in an order I do not expect. Another obvious option is to keep the current visibility code and only wrap the failure branch in an adapter check. That would fix the lost list but leave the setErrorVisible and setEmptyVisible mismatches in place, so I prefer to route everything through showState.

The base class has no suitable string resource for a "refresh failed" message, so onRefreshFailed is a no-op by default. The spinner still stops, because onLoadFinished always calls setRefreshing(false) on both layouts first, and the list stays as it was. ThemeStoreActivity already overrides onMyThemesClick, so subclasses can probably add a message to this hook in the same way. For a failure with an empty adapter nothing changes: the error page comes up as it does now.

setErrorVisible and setEmptyVisible keep their signatures because both subclasses call them. Their meaning moves onto the state. setErrorVisible(true) switches to ERROR only when no themes are loaded, so a subclass that calls it just before onLoadFinished(false) does not undo the kept list. setErrorVisible(false) returns to LIST if the error view was up, which fixes the blank screen. setEmptyVisible(true) switches to EMPTY. setEmptyVisible(false) returns to LIST only from EMPTY, so hiding the empty view while the error view is up leaves the error view in place. Today it would only re-hide an already hidden layout, so the visible result is the same.

The success path keeps its documented promise that onLoadFinished(true) changes no visibility. If the state is still LOADING it becomes LIST, but those two states look identical. EMPTY and ERROR set by the subclass stay as they are. That matters because MyThemesActivity decides the empty view itself with setEmptyVisible(!ListUtils.isList(dataList)), and I must not override that choice.

Retry now goes through beginRefresh. beginRefresh switches from ERROR to LOADING before it turns on the spinner and calls requestData. showState(LOADING) shows refreshLayout and hides errorView and emptyRefreshLayout, which is exactly what the old retry branch did by hand, so behaviour is the same. From LIST or EMPTY, beginRefresh leaves the views alone so the user keeps seeing them while the reload runs. startLoading in onCreate calls beginRefresh right after initViews has set LOADING, so the first load looks as before.

At the end of initViews, the three hand-written visibility lines become showState(ContentState.LOADING). The outcome is unchanged: list visible, error and empty hidden. The explicit reset also matters because the included error layout may be visible by default in the XML.

Two examples. First, the adapter holds six themes and a pull-to-refresh fails. Today refreshLayout becomes GONE, emptyRefreshLayout GONE and errorView VISIBLE. With the change, hasLoadedThemes() returns true, refreshLayout stays VISIBLE, errorView stays GONE, and onRefreshFailed runs once. Second, the very first load fails with an empty adapter. Both today and after the change, refreshLayout and emptyRefreshLayout end up GONE and errorView VISIBLE, and pressing retry brings the list layout back with its spinner running.

Some comments have to change with the code. The header comment says onLoadFinished on failure "swaps the lists for the error view", which is no longer true when themes are loaded. The onLoadFinished javadoc needs the failure rule. The comment on the retry branch should say that beginRefresh now does the restore. The new helpers get short javadocs explaining when they leave or enter each state.

A test should cover these cases. A failure with an empty adapter shows the error view and hides both lists. A failure with items keeps the list, hides the error view and calls onRefreshFailed exactly once. setErrorVisible(true) with items loaded is ignored. setErrorVisible(false) after an error brings the list back. setEmptyVisible(false) while in ERROR keeps the error view. A retry click from ERROR leaves refreshLayout visible and refreshing and calls requestData once. A success after setEmptyVisible(true) keeps the empty view showing.

@@ -2,10 +2,12 @@
  * Shared screen for the theme store and my-themes pages. onCreate sets the layout, runs initViews
  * and then startLoading, which shows the spinner and calls the subclass's requestData. Subclasses
  * choose their mode through getViewType, load data into tagAdapter and themeAdapter, and finish
- * with onLoadFinished; that call stops both refresh spinners and, on failure, swaps the lists for
- * the error view. Pulling either refresh layout reloads through onRefresh, the retry button
- * restores the list view before reloading, and the app bar's right button goes to the
- * onMyThemesClick hook.
+ * with onLoadFinished; that call stops both refresh spinners. A failure swaps the lists for the
+ * error view only when no themes are loaded yet; a failed refresh of a filled list keeps the list
+ * on screen and calls the onRefreshFailed hook instead. The list, empty and error views are
+ * switched together through one content state, so they never show a mix of states. Pulling
+ * either refresh layout reloads through onRefresh, the retry button restores the list view
+ * before reloading, and the app bar's right button goes to the onMyThemesClick hook.
  */
 package com.quatelin.dating.livechat.theme.change;
 
@@ -27,6 +29,7 @@
 import com.quatelin.view.ButtonRaisedQN;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity shared by the theme store and my themes pages.
@@ -64,7 +67,22 @@
     protected ThemeStoreOrMineAdapter themeAdapter;
     private View errorView;
 
+    /**
+     * What the content area shows. LOADING and LIST look the same (list visible, empty and error
+     * hidden); LOADING only marks that no load has answered yet.
+     */
+    private enum ContentState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    private ContentState contentState = ContentState.LOADING;
+
     private void beginRefresh() {
+        // Leaving the error view goes back to the list before the spinner shows; list and empty
+        // states stay as they are so the user keeps seeing them while the reload runs.
+        if (contentState == ContentState.ERROR) {
+            showState(ContentState.LOADING);
+        }
         refreshLayout.setRefreshing(true);
         requestData();
     }
@@ -143,24 +161,33 @@
         refreshLayout.setOnRefreshListener(this);
         // Both layouts share this listener, so pulling on the empty view also reloads.
         emptyRefreshLayout.setOnRefreshListener(this);
-        refreshLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
         // Initial state: the list is shown, and the error and empty views stay hidden until the
         // first load result.
-        setEmptyVisible(false);
+        showState(ContentState.LOADING);
     }
 
     /**
      * On success no visibility changes here; showing or hiding the empty view is left to the
-     * subclass.
+     * subclass. On failure the error view replaces the lists only when no themes are loaded;
+     * otherwise the loaded list stays and onRefreshFailed is called.
      */
     public void onLoadFinished(boolean success) {
         refreshLayout.setRefreshing(false);
         emptyRefreshLayout.setRefreshing(false);
-        if (!success) {
-            errorView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyRefreshLayout.setVisibility(View.GONE);
+        if (success) {
+            // LOADING and LIST look alike, so this only records that a load has answered.
+            if (contentState == ContentState.LOADING) {
+                contentState = ContentState.LIST;
+            }
+            return;
+        }
+        if (hasLoadedThemes()) {
+            if (contentState != ContentState.LIST) {
+                showState(ContentState.LIST);
+            }
+            onRefreshFailed();
+        } else {
+            showState(ContentState.ERROR);
         }
     }
 
@@ -168,12 +195,56 @@
         emptyView.setText(tips);
     }
 
+    /**
+     * Showing the empty view leaves the error state; hiding it goes back to the list. Hiding it
+     * while the error view is up changes nothing.
+     */
     protected void setEmptyVisible(boolean visible) {
-        emptyRefreshLayout.setVisibility(visible? View.VISIBLE : View.GONE);
-    }
-
+        if (visible) {
+            showState(ContentState.EMPTY);
+        } else if (contentState == ContentState.EMPTY) {
+            showState(ContentState.LIST);
+        }
+    }
+
+    /**
+     * Showing the error view hides both lists, unless themes are already loaded, in which case
+     * the list stays and the failure is left to onLoadFinished. Hiding it goes back to the list.
+     */
     protected void setErrorVisible(boolean visible) {
-        errorView.setVisibility(visible? View.VISIBLE : View.GONE);
+        if (visible) {
+            if (!hasLoadedThemes()) {
+                showState(ContentState.ERROR);
+            }
+        } else if (contentState == ContentState.ERROR) {
+            showState(ContentState.LIST);
+        }
+    }
+
+    /**
+     * True when the theme list currently holds at least one theme.
+     */
+    protected boolean hasLoadedThemes() {
+        List<?> themes = themeAdapter.getList();
+        return themes != null && !themes.isEmpty();
+    }
+
+    /**
+     * The only place that sets the visibility of the list, empty and error views.
+     */
+    private void showState(ContentState state) {
+        contentState = state;
+        refreshLayout.setVisibility(state == ContentState.ERROR ? View.GONE : View.VISIBLE);
+        emptyRefreshLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a reload fails while themes are already on screen; the list stays as it was.
+     * No-op here; subclasses can override it to tell the user the refresh did not go through.
+     */
+    protected void onRefreshFailed() {
+
     }
 
     /**
@@ -190,13 +261,9 @@
         if (viewId == R.id.common_button_right) {
             onMyThemesClick();
         } else if (viewId == R.id.btnRetry) {
-            // Retry undoes what a failed onLoadFinished hid, then shows the spinner before
-            // reloading.
-            errorView.setVisibility(View.GONE);
-            setEmptyVisible(false);
-            refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setRefreshing(true);
-            requestData();
+            // Retry leaves the error state for the list, then shows the spinner before reloading;
+            // beginRefresh does both.
+            beginRefresh();
         }
     }
 
